The legal pages open in only two languages: a device set to Chinese gets the Chinese page, and every other device gets the English one. A translated page packed with the app's assets would never be opened, and neither would a Traditional Chinese one. Please let a page in the device's own language open when the app ships it. It should be named like the existing page plus the language code, optionally followed by the region (`_fr.html`, `_zh_TW.html`), with the regional page preferred. Devices without a matching page must keep getting what they get today.

The choice of page sits entirely in openDeclaration. It compares Locale.getDefault().getLanguage() with "zh" and picks either "_CN.html" or ".html" as the suffix. That is a closed choice between two files. A French or Brazilian page could lie in the declare folder and nothing would ever ask for it, because the code never looks at what is there and never uses the language code for anything but that one comparison. The region is ignored altogether, so a reader in Taiwan is sent to the same page as a reader in Beijing.

The simplest way out would be to extend the comparison into a chain, one branch per language. I don't want that, because every translation would then need a code change as well as a file, and the legal pages may not all be translated at the same time. A branch for French would point all of them at a French file, including any page whose translation is not ready, and the web view would get a path to an asset that does not exist. Asking the assets which file is present settles this page by page, and makes adding a translation purely a matter of adding the file.

The names need a rule that cannot catch a file already shipped for another purpose. The existing Chinese suffix is an upper-case region code, "_CN". I build the new names from the lower-case language code, with the upper-case region after it when there is one, so "_zh.html" and "_zh_CN.html" are both distinct from "_CN.html". Asset names are case sensitive, so the two schemes don't overlap. The old names stay as they are and serve as the last resort, which means no existing asset has to be renamed.

The order is the most specific first: language with region, then language alone, then the existing choice. Take the CCPA notice on a device set to fr_CA. Today the URL extra is "file:///android_asset/declare/CCPA_Privacy_Notice.html". Under the new lines the lookup tries "declare/CCPA_Privacy_Notice_fr_CA.html", then "declare/CCPA_Privacy_Notice_fr.html". If only the second is packed, the URL becomes "file:///android_asset/declare/CCPA_Privacy_Notice_fr.html". If neither is, the URL is exactly today's.

With zh_TW the present lines give "file:///android_asset/declare/CCPA_Privacy_Notice_CN.html". The new ones give the "_zh_TW.html" page if it is packed, then a "_zh.html" page, and otherwise the same "_CN.html" as before. I keep the comparison with "zh" for that last step, because dropping a Chinese reader back to English would be a step down from what the app does now. A plain "_en.html" or an "_en_GB.html" would also win over the unsuffixed page, which is consistent and needs no special case.

To find out whether a page is packed, I open it through the asset manager of the context passed in and close it at once. AssetManager.open throws an IOException for a missing file, and that is the ordinary answer for most languages, so it simply means "not there" and the search moves on. Listing the directory would also work, but it returns every name in the folder when I only need to know about one or two. It can also return null, which would need its own handling. At most two small local opens happen per tap on a legal link, so I see no reason to remember the results.

Some locales have no region, for instance a device reporting just "fr". Joining an empty region would produce a name ending in "_fr_.html", which is pointless to look up, so the regional step is skipped then. Another detail is that Locale.getLanguage may report older codes for a few languages, such as "in" for Indonesian or "iw" for Hebrew. Whoever names a file has to use the code the device reports, so I put that in the comment beside the rule. Scripts are not considered; for Chinese the region is enough to tell the variants apart in the usual cases.

Everything after the URL stays put. The title still comes from the same string resource, and the new-task flag for a context that is not an Activity is still added. The comment at the head of the file says the path is chosen by the device language, which is no longer the whole story, so it has to mention the region and the fallback.

A test should pin the URL extra of the started intent for a few locales against a known set of assets. With no translations packed, fr_CA must give the ".html" page and zh_TW the "_CN.html" page. With a language page present, fr_CA must give that one, and with both present the regional one must win. A locale without a region should reach the language page too. One more case is worth having: a translation packed for one legal page only, where the others still open in their present form.

@@ -1,8 +1,9 @@
 /*
  * Answers the account questions of other modules. The user name and email come from the user
  * provider, and the country comes from SharedPreferUtility. Each legal page opens in
- * WebViewActivity from a local asset path chosen by the device language. The context given to init
- * is kept in a field, while each method uses the context passed to it.
+ * WebViewActivity from a local asset: the translation for the device's language and region if the
+ * app ships one, otherwise the Chinese or the English page. The context given to init is kept in a
+ * field, while each method uses the context passed to it.
  */
 package com.mm.android.usermodule.provider;
 
@@ -16,6 +17,7 @@
 import com.mm.android.unifiedapimodule.user.IAccountCustom;
 import com.mm.logic.R;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,11 @@
  */
 @Route(path = "/apiModule/provider/AccountCustomProvider")
 public class AccountCustomProvider implements IAccountCustom {
+    // A web view reads the app's assets under this prefix; the legal pages lie in one folder there.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DECLARE_DIR = "declare/";
+    private static final String PAGE_EXTENSION = ".html";
+
     private Context context;
 
     @Override
@@ -67,15 +74,12 @@
     }
 
     /**
-     * Chinese pages for a "zh" language, English ones otherwise.
+     * Opens the page in the closest language that the app ships for this device.
      */
     private void openDeclaration(Context context, String page, int titleId) {
-        // Locale.getLanguage holds only the language code, so any Chinese locale, whatever its
-        // region, gets the page name plus "_CN.html"; every other language gets the page name plus
-        // ".html".
-        String suffix = "zh".equals(Locale.getDefault().getLanguage()) ? "_CN.html" : ".html";
+        String path = findDeclaration(context, page, Locale.getDefault());
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("URL", "file:///android_asset/declare/" + page + suffix);
+        intent.putExtra("URL", ASSET_URL_PREFIX + path);
         intent.putExtra("title_center", titleId);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK or Android throws; Activity callers stay in their
@@ -85,4 +89,38 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the asset path of the page for the locale. A translation is named after the page plus
+     * the language code and, optionally, the region: "_zh_TW.html" is tried before "_zh.html".
+     * Without either, Chinese pages for a "zh" language, English ones otherwise.
+     */
+    private String findDeclaration(Context context, String page, Locale locale) {
+        // The codes are used just as Locale reports them, which for a few languages can be the
+        // older code, such as "in" for Indonesian.
+        String language = locale.getLanguage();
+        String region = locale.getCountry();
+        String translated = DECLARE_DIR + page + "_" + language;
+        if (!region.isEmpty()) {
+            String regional = translated + "_" + region + PAGE_EXTENSION;
+            if (hasAsset(context, regional)) {
+                return regional;
+            }
+        }
+        if (hasAsset(context, translated + PAGE_EXTENSION)) {
+            return translated + PAGE_EXTENSION;
+        }
+        String suffix = "zh".equals(language) ? "_CN" : "";
+        return DECLARE_DIR + page + suffix + PAGE_EXTENSION;
+    }
+
+    private boolean hasAsset(Context context, String path) {
+        try {
+            context.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            // The usual answer for a language without its own page.
+            return false;
+        }
+    }
 }
